On the confirmation screen, the welcome line and the invite line insert the user's name and the baby's name as plain text, so both look exactly like the wording around them. These names are the only personal part of the screen, and they are easy to overlook. Please show the inserted names in bold in both lines, for every gender variant of the welcome title. Only the inserted name should stand out, even if the same word also occurs elsewhere in the sentence. The wording itself must stay as it is, and an empty name must not cause trouble.

The init block currently sets `welcome.text` from `getString(WELCOME_TITLE, userName)` or `getString(WELCOME_TITLE_FEMALE, userName)`, and `invite.text` from `String.format(getString(WELCOME_INVITE), babyName)`. All three expressions return a `String`, which can't carry spans. By the time the text reaches the view, nothing marks where the template ends and the name begins, so the name can only be drawn in the same style as the rest of the line.

The fix therefore has to happen where the name is merged into the template, and the result has to be a styled `CharSequence`. The `text` property already accepts one, since `yourAre.text` is assigned from `getText(WELCOME_CONFIRMATION)` in the same block. `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` is the ordinary platform tool for this and needs no new dependency, only imports.

The obvious approach is to format as today and then search the finished sentence for the name. I don't want that, because a name is arbitrary user input and can equal a word, or part of a word, in the translated sentence. The search would then make the wrong characters bold. Putting markup into the string resources is no better: `getString` drops styling, and every translation would need the same change.

Instead I format each template with a marker in place of the name, and then swap the marker for the real name. The marker is `NAME_MARK`, the object replacement character U+FFFC, which no sensible translation contains. Its position after formatting is exactly where the template wants the name, whatever the word order of the language. The helper `withBoldName` then replaces it and puts the span over the characters it has just inserted.

Take an illustrative title template of "Welcome, %s!" and the `userName` "Ana". The present lines give the plain string "Welcome, Ana!" with no spans. With the new lines, `getString` returns "Welcome, " followed by the marker and "!", and the marker sits at index 9. The helper replaces it with "Ana" and sets a bold span from 9 to 12. The characters on screen are still "Welcome, Ana!", and only "Ana" is bold.

The second example shows why the marker matters. Suppose the invite template reads "You can invite %s" and `babyName` is "You". The present code gives "You can invite You" in one style. A search for the name in that sentence would find index 0 and make the first word bold. The marker is at index 15, so the span covers 15 to 18, which is the inserted name, and the opening word stays plain.

The helper loops, because a translation may legitimately use the same argument twice. After each replacement, the search continues from the end of the inserted name rather than from its start. This also means that a name that happens to contain U+FFFC is neither expanded again nor able to keep the loop running forever. If a template has no placeholder at all, the first search returns -1 and the text passes through unstyled, with the same characters as today.

An empty name needs its own check. Both constructor parameters are non-null strings, but nothing in the type stops them from being empty. Replacing the marker with an empty string works and yields the same sentence as today. However, an exclusive span of zero length isn't valid, and the platform rejects it with an error in the log. So the helper only calls `setSpan` when the name isn't empty, and the search simply continues from the same position.

I keep the two existing ways of formatting, `getString` with an argument for the title and `String.format` for the invite, and only change the argument that goes in. The `when` on `userGender` also keeps its two branches, and `withBoldName(userName)` is applied once to its result, so both title variants are covered without repeating the call. One assumption is that the templates use a plain `%s` style placeholder. An uppercase conversion or a width would act on the marker rather than on the name, so the string resources should be checked for that in all languages.

For callers very little changes. `PRConfirmationScreenFragment` constructs this view, returns `getViewRoot()` and toggles content and loading, and none of those signatures is touched. What differs is the look of the two lines, plus the fact that their `text` now holds a styled sequence, so code that compares it with a `String` has to call `toString()` first. Bold glyphs are slightly wider, so a long name may wrap a little earlier. If the layout already draws either line in bold, the name wouldn't stand out there, which is worth a look on a device. The comment at the top of the file should also mention the bold names, since it summarises what the class does with these texts.

A test should build the view with a known name and check two things on each line: that `text.toString()` equals the resource formatted directly with that name, and that exactly one bold `StyleSpan` covers the name's range. The title check should run for `Gender.FEMALE` and for at least one of the other values. An empty `babyName` should give the formatted sentence with no bold span. A name that also occurs as a word in the template is the most valuable case, because it pins down that the position comes from the placeholder and not from a text search.

@@ -1,11 +1,15 @@
 /*
  * Builds a confirmation screen from a view binding: it fills the welcome, confirmation and invite
- * texts from resources, the user's name, gender and baby name, and forwards close and continue
- * button clicks to replaceable callbacks. A host attaches the root view and then toggles the
- * content and the loading indicator separately.
+ * texts from resources, the user's name, gender and baby name, shows both names in bold, and
+ * forwards close and continue button clicks to replaceable callbacks. A host attaches the root
+ * view and then toggles the content and the loading indicator separately.
  */
 package com.cyvafen.initialassessment.setup.confirmationscreen
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -48,11 +52,12 @@
                 // Only FEMALE gets the female title; MALE, UNKNOWN and UNDEFINED all use the male
                 // string.
                 welcome.text = when (userGender) {
-                    Gender.MALE,Gender.UNKNOWN,Gender.UNDEFINED -> getString(WELCOME_TITLE, userName)
-                    Gender.FEMALE -> getString(WELCOME_TITLE_FEMALE, userName)
-                }
+                    Gender.MALE,Gender.UNKNOWN,Gender.UNDEFINED -> getString(WELCOME_TITLE, NAME_MARK)
+                    Gender.FEMALE -> getString(WELCOME_TITLE_FEMALE, NAME_MARK)
+                }.withBoldName(userName)
                 yourAre.text = getText(WELCOME_CONFIRMATION)
-                invite.text = String.format(getString(WELCOME_INVITE), babyName)
+                invite.text = String.format(getString(WELCOME_INVITE), NAME_MARK)
+                        .withBoldName(babyName)
 
             }
             // The subscriptions go into the caller's disposables, so clearing that container stops
@@ -60,6 +65,32 @@
             closeButton.clicks().subscribe { onCloseClickListener() }.addTo(disposables)
             continueButton.clicks().subscribe { onContinueClickListener() }.addTo(disposables)
         }
+    }
+
+    /**
+     * Replaces every NAME_MARK in a formatted text with the name and makes the inserted name bold.
+     * The position comes from the mark and not from a search for the name, because the name can
+     * also occur as an ordinary word in the text.
+     */
+    private fun String.withBoldName(name: String): CharSequence {
+        val text = SpannableStringBuilder(this)
+        var start = text.indexOf(NAME_MARK)
+        while (start >= 0) {
+            text.replace(start, start + NAME_MARK.length, name)
+            val end = start + name.length
+            // An exclusive span must not have a zero length.
+            if (name.isNotEmpty()) {
+                text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Continue behind the inserted name, so that its own characters are never replaced.
+            start = text.indexOf(NAME_MARK, end)
+        }
+        return text
     }
 
     override fun getViewRoot(): View = ui.root
@@ -100,5 +131,11 @@
         private val WELCOME_CONFIRMATION = R.string.welcome_you_are_premium
         @StringRes
         private val WELCOME_INVITE = R.string.welcome_invite
+
+        /**
+         * Stands in for a name while a text is formatted. It is the object replacement character,
+         * which does not occur in ordinary wording, and it never reaches the screen.
+         */
+        private const val NAME_MARK = "\uFFFC"
     }
 }
